Looking up a destination by name ignores where the device is. Both address searches ask the geocoder for a bare name, and the first match wins. A common street or place name can therefore resolve to a spot in another city or country, and the route gets built to the wrong destination.

I want to be able to set a search radius around the current position. Matches inside it should be preferred. If nothing is found inside it, the search should still find distant places as it does now. With no radius set, behaviour must stay exactly as today.

Both forward lookups call the geocoder with only the text. buscadir passes `dir` with a limit of 10 and formats the first result. decodepos does the same on its background thread and stores the first result's coordinates in mydestino. The class already keeps myposicion, the last fix given to newlocation, but neither search uses it. The cause of the bad matches is that the geocoder gets no hint about where the user is, so for an ambiguous name it returns whichever candidate it ranks first worldwide.

Android's Geocoder has an overload of getFromLocationName that takes a bounding box as lower-left and upper-right latitude and longitude. That is the natural tool, because it stays inside the library the file already uses. I will add a package-level helper, buscarnombre. When a radius is configured and myposicion is known, it first searches the box around the position. If that yields nothing, it falls back to the plain call. Both buscadir and decodepos go through this helper, so they stay consistent.

I chose a fallback rather than a hard filter on purpose. A strict box would make any destination outside the radius impossible to find. In decodepos that would mean five pointless retries and a stale or null mydestino. With the fallback, nearby matches win and distant ones still work. The other route would be to fetch the unbounded list of 10 and sort it by distance to myposicion. I rejected that because the geocoder may already have dropped the nearby candidate before the top 10, and the bounded query lets the service search the right area in the first place.

The radius is stored in kilometres in a new instance field, radiobusqueda, which starts at 0. When it is 0, or when myposicion is still null, the helper makes exactly the same call as today with the same arguments, so existing behaviour is unchanged. A public setter, setradiobusqueda, clamps negative values to 0. NaN also becomes 0, because `km > 0` is false for it. The box uses a constant of 111.32 km per degree. The latitude half-width is radius/111.32. The longitude half-width divides that by the cosine of the latitude. When the cosine drops to 0.01 or below near the poles, the longitude half-width is set to 180 instead.

The edge cases come from the Geocoder contract. The bounded overload throws IllegalArgumentException for latitudes outside [-90, 90] or longitudes outside [-180, 180], so every corner is clamped into those ranges. Near the antimeridian the box therefore gets cut off on one side rather than wrapping. The fallback still covers anything that falls outside it. The helper copies myposicion into a local before using it, because it runs on decodepos's worker thread while newlocation may replace the field at the same time.

Here is an example with myposicion at latitude 40.0, longitude -3.7 and the radius set to 20. The latitude half-width is 20/111.32 ≈ 0.180. cos(40°) ≈ 0.766, so the longitude half-width is ≈ 0.235. The box runs from about 39.82, -3.93 to 40.18, -3.47. Today a name that exists both nearby and abroad can come back as the foreign match. With the change, the nearby one is returned if the service finds it inside the box. With the radius left at 0, the same input makes the single unbounded call of today and returns the same result.

In decodepos, when the bounded search comes back empty, each attempt now costs two geocoder calls. The retry logic itself stays the same: countint is still reset on a match and the lookup is retried up to five times otherwise. The retry comment remains accurate, since "a match" now means the helper's result. buscadir keeps its formatting and its empty-string result. An IOException from either geocoder call still propagates to the existing catch blocks, because the helper declares it.

A test should pin down a few things with a stub geocoder. With the radius at 0, only the plain overload is called. With a radius and a position, the bounded overload gets the clamped corners; for example, a position at latitude 89.9 must produce an upper latitude of 90. An empty bounded result must fall through to the plain call. A negative or NaN radius passed to the setter must behave like 0.

@@ -41,6 +41,18 @@
     public Geocoder geoCoder;
     public String dirmyposicion;
     public LatLng mydestino;
+
+    /**
+     * Radius in kilometres around myposicion in which address searches look first; 0 searches
+     * without any area preference.
+     */
+    double radiobusqueda = 0;
+
+    static final double KM_POR_GRADO = 111.32;
+
+    public void setradiobusqueda(double km) {
+        radiobusqueda = km > 0 ? km : 0;
+    }
 
     public GestorLocations(EcorutasApp constructor){
         super();
@@ -142,7 +154,7 @@
         String addressText = null;
 
         try {
-            List<Address> listfin = geoCoder.getFromLocationName(dir,10);
+            List<Address> listfin = buscarnombre(dir, 10);
 
             if (listfin != null && listfin.size() > 0) {
 
@@ -179,7 +191,7 @@
             public void run() {
 
                 try {
-                    List<Address> listfin = geoCoder.getFromLocationName(dir, 10);
+                    List<Address> listfin = buscarnombre(dir, 10);
 
                     // A match resets the shared retry counter. With no match, decodepos is called
                     // again, starting a new thread each time, until countint reaches 5; then the
@@ -221,4 +233,24 @@
      */
     public static int countint = 0;
 
+    /**
+     * Forward-geocodes nombre. When a search radius is set and myposicion is known, matches inside
+     * the box around myposicion are tried first; if there are none the unrestricted search is used.
+     */
+    List<Address> buscarnombre(String nombre, int max) throws IOException {
+        LatLng centro = myposicion;
+        if (radiobusqueda > 0 && centro != null) {
+            double dlat = radiobusqueda / KM_POR_GRADO;
+            double coslat = Math.cos(Math.toRadians(centro.latitude));
+            double dlon = coslat > 0.01 ? dlat / coslat : 180;
+            List<Address> cerca = geoCoder.getFromLocationName(nombre, max,
+                    Math.max(-90, centro.latitude - dlat),
+                    Math.max(-180, centro.longitude - dlon),
+                    Math.min(90, centro.latitude + dlat),
+                    Math.min(180, centro.longitude + dlon));
+            if (cerca != null && cerca.size() > 0) return cerca;
+        }
+        return geoCoder.getFromLocationName(nombre, max);
+    }
+
 }
